The PDF viewer screen can only ever show one document. Both creation paths load the pdf.js viewer with a fixed path baked into the URL, so the screen is useless for any other downloaded file. The title field is never filled, so the screen never shows a title for the document. Callers need a way to open this screen on any local PDF, with an optional title, while launches that pass nothing keep showing the current file. File names with spaces or characters such as '#' or '&' must also reach the viewer intact.

Right now the activity has two onCreate overloads. One calls setupWebView() and the other repeats the same WebView setup inline. Both lead to a loadUrl call whose argument is a literal: the asset viewer URL with "?file=" and one fixed path under the app's cache download directory. Nothing reads the launching Intent. The pdfTitle field is declared but never assigned or used, so the activity has no way to be told which document to show or what to call it. That is the gap. It is a viewer activity that can only display one hard-coded file.

What I want is a small, explicit launch contract. A caller passes the local path of the PDF and, optionally, a title. The activity reads both when it is created. The path goes into the viewer URL and the title becomes the activity title. If no path is supplied, the activity falls back to exactly the path it loads today, so any existing startActivity call that passes no extras keeps its current behaviour.

For the contract I'll expose two public String constants as the extra keys, EXTRA_PDF_PATH and EXTRA_PDF_TITLE, plus a static newIntent(Context, String, String) factory that fills them in. The factory is the name callers will actually use, and having the keys public means code that already builds its own Intent can add the extras without the factory. The title extra is only put when it is non-empty, so an empty title never overrides the label declared for the activity.

Reading the extras happens in a private readPdfExtras() method, called right after super.onCreate in both overloads. I considered reading the Intent inside setupWebView(), since one overload already funnels through it. But the PersistableBundle overload does not call setupWebView(); it duplicates the settings inline. Folding those two bodies together would be a larger restructuring than this feature needs. Calling the same small helper at the top of each overload keeps the two paths in step without touching the WebView settings they apply. readPdfExtras() stores the resolved path in a new pdfPath field and the title in the existing pdfTitle field. When the title is non-empty it calls setTitle(pdfTitle). That works before setContentView, because the action bar picks the title up when it is created.

The fallback needs the current path as a named value instead of a literal written out twice. So the fixed path moves into a private DEFAULT_PDF_PATH constant, and the asset viewer location into VIEWER_URL. readPdfExtras() uses DEFAULT_PDF_PATH whenever the path extra is missing or empty. I treat an empty string the same as absent via TextUtils.isEmpty. Handing the viewer "?file=" with nothing after it would only produce a pdf.js error page instead of the document the screen has always shown.

Building the URL goes through a private buildViewerUrl(String). Today the path is glued onto the query string raw. That was harmless only because the fixed path contains nothing but letters, digits, '/', '.' and '_'. Once callers can pass arbitrary file names, a '#' would be taken as the URL fragment, a '&' would split the query, and spaces are not valid in a URL at all. I encode the path with Uri.encode(path, "/"), keeping slashes readable because the value is a file path. The pdf.js viewer probably decodes its file parameter before fetching, so the encoded form reaches it as the original path. That should still be confirmed on a device with an awkward file name.

For the default, the encoding is a no-op. Uri.encode leaves letters, digits and the characters "-_.!~*'()" alone, and '/' is explicitly allowed. So with no extras, pdfPath becomes "/data/user/0/yt.co.app/cache/files/download/customer_xiongyali.pdf" and the loaded URL is character for character the one both overloads load today. With EXTRA_PDF_PATH set to "/sdcard/Download/Annual Report #2.pdf", the present code cannot be told about that file at all. The new code loads the viewer with "?file=/sdcard/Download/Annual%20Report%20%232.pdf". Without encoding, the viewer would have received "/sdcard/Download/Annual Report " and a fragment of "2.pdf".

Both loadUrl calls, the one at the end of the PersistableBundle overload and the one in setupWebView(), switch to webView.loadUrl(buildViewerUrl(pdfPath)). The lines around them stay as they are. In setupWebView() the bridge is still added before the load and the CustomEVal lines still follow it. In the other overload the bridge and clients are still set up before the load. Nothing about the WebView settings, the JsBridge exposed as "android", or the WebViewClient that keeps navigation inside the view changes.

Some edge cases. getIntent() is normally non-null for a launched activity, but the helper checks for null anyway and then falls back to the default path with no title. When the activity is recreated, for example on rotation, the Intent is preserved, so the same document and title come back without extra state handling. A title passed without a path is honoured, and the default document is shown under that title. The helper reads the path as given. It does not check that the file exists, so a wrong path shows the viewer's own error message, which matches what happens today if the fixed file is missing.

I'm deliberately leaving loadPdfOnUiThread and defaultPdfUrl alone. The first is private and nothing in the class calls it. It builds its own URL from whatever string it is given, which may be a remote address rather than a local path. Routing it through the path encoding would change what it sends for such inputs, and this feature does not need that. The CustomEVal values in setupWebView() also stay as they are, because other code may depend on what they carry.

A test should pin down four things. With no extras, the loaded URL equals the present literal exactly. With a path extra containing a space and a '#', the URL carries them as %20 and %23 while slashes stay unencoded. An empty path extra falls back to the default. A non-empty title extra ends up as the activity title, and a missing or empty one leaves the declared label in place. A Robolectric test can read webView's loaded URL and getTitle() after launching with a crafted Intent, and it should exercise both onCreate overloads where possible.

Four imports are needed: Context and Intent for the factory, Uri for the encoding, and TextUtils for the emptiness checks. All of them come from the Android framework the class already builds against, so no new dependency is introduced.

@@ -9,11 +9,15 @@
 package lib.ut.activity;
 
 import lib.ut.R;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +27,17 @@
 import lib.ut.model.CustomEVal;
 
 public class PDFWebViewActivity extends AppCompatActivity {
+    // Intent extra holding the local path of the PDF to display.
+    public static final String EXTRA_PDF_PATH = "lib.ut.activity.extra.PDF_PATH";
+    // Intent extra holding the title shown while the PDF is displayed.
+    public static final String EXTRA_PDF_TITLE = "lib.ut.activity.extra.PDF_TITLE";
+
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html";
+    // Shown when the launching intent carries no path, as before extras were supported.
+    private static final String DEFAULT_PDF_PATH = "/data/user/0/yt.co.app/cache/files/download/customer_xiongyali.pdf";
+
     String pdfTitle;
+    String pdfPath;
     WebView webView;
     private String defaultPdfUrl = "http://fec.mofcom.gov.cn/article/gbdqzn/upload/xiongyali.pdf";
 
@@ -31,6 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPdfExtras();
         setContentView(R.layout.activity_pdf_web);
         webView = (WebView) findViewById(R.id.web_view);
         setupWebView();
@@ -39,6 +54,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        readPdfExtras();
         setContentView(R.layout.activity_pdf_web);
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -65,7 +81,7 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=/data/user/0/yt.co.app/cache/files/download/customer_xiongyali.pdf");
+        webView.loadUrl(buildViewerUrl(pdfPath));
     }
 
     public void setupWebView() {
@@ -91,7 +107,7 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=/data/user/0/yt.co.app/cache/files/download/customer_xiongyali.pdf");
+        webView.loadUrl(buildViewerUrl(pdfPath));
 
         CustomEVal extra = new CustomEVal();
         extra.put(CustomEVal.CustomEValField.msg, (Object) "xiongyali");
@@ -112,6 +128,35 @@
     }
 
 
+    // Creates an intent that opens this activity on the PDF at pdfPath, shown under the given
+    // title. A null or empty title keeps the activity's default title.
+    public static Intent newIntent(Context context, String pdfPath, @Nullable String title) {
+        Intent intent = new Intent(context, PDFWebViewActivity.class);
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PDF_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Reads the PDF path and title from the launching intent. Without a path the default file is
+    // shown, so launches that pass no extras behave as before.
+    private void readPdfExtras() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PDF_PATH);
+        pdfPath = TextUtils.isEmpty(path) ? DEFAULT_PDF_PATH : path;
+        pdfTitle = intent == null ? null : intent.getStringExtra(EXTRA_PDF_TITLE);
+        if (!TextUtils.isEmpty(pdfTitle)) {
+            setTitle(pdfTitle);
+        }
+    }
+
+    // Builds the viewer URL for a local PDF path. The path is encoded as a query value while
+    // slashes are kept, so names with spaces, '&' or '#' reach the viewer intact.
+    private String buildViewerUrl(String path) {
+        return VIEWER_URL + "?file=" + Uri.encode(path, "/");
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void back() {
